The per-holder counters are created on first use and never removed, so every holder ever seen, including short-lived ones, stays in the map for the life of the service. Each dump then walks all of them, even those that have logged nothing for a long time. Operators should be able to say that a holder with no session restarts and no websocket reconnects for a given number of dump intervals in a row is dropped, and is tracked again from its next event. Services set up the existing way must keep today's behaviour, which never drops anything.

Today the service keeps a ConcurrentHashMap from holder name to CounterInfo. onSessionRestart and onWsReconnect each call counters.compute, which creates the entry when it is missing and bumps one AtomicLong inside it. The scheduled task calls dumpAndReset, which visits every entry. Each entry reads both counters with getAndSet(0L) and logs a line only when a count is nonzero. Nothing ever calls remove. The comment in onSessionRestart says so outright: entries are never removed, so idle holders stay in the map. For holders that come and go, such as per-connection or per-user names, the map only grows, and each dump does work for entries that no longer log anything.

What I want is an opt-in limit on idle dump intervals. It is set through a second constructor that takes the interval length plus a maximum number of consecutive idle dumps. The existing one-argument constructor delegates to it with zero, and zero means no eviction, so every current way of building the service behaves exactly as before. A negative limit is clamped to zero with Math.max, the same way the constructor already clamps the timeout against MIN_TIMEOUT_IN_SEC. I am not adding a setter. The limit is final like timeoutMS and is fixed before the scheduler starts in init.

Idleness has to be tracked per holder across dumps. CounterInfo gets an int idleDumps. In its dumpAndReset, right after the two getAndSet calls, the counter goes up when both dumped values are zero and goes back to zero otherwise. Only the single scheduler thread created in init calls dumpAndReset, so a plain int is enough and it needs no atomic. It is capped at Integer.MAX_VALUE so that a service with eviction switched off, where nothing ever resets a permanently idle holder, cannot wrap around. The logging branches below stay exactly as they are.

The subtle part is the race between eviction and incoming events. A simple "if idleDumps >= limit then counters.remove(name)" after the forEach could drop an entry just as onSessionRestart increments it. That event would be lost, because the increment lands on an object that is no longer in the map. Checking the AtomicLongs first and removing afterwards has the same gap. So the removal goes through counters.computeIfPresent, whose remapping function returns null to drop the entry. ConcurrentHashMap runs compute and computeIfPresent on the same key under mutual exclusion. The event methods do their increment inside compute, so any increment either lands before the check, where it is seen, or after the removal, where compute makes a fresh CounterInfo. The check, isIdleFor, requires idleDumps >= limit and also that both live AtomicLongs are still zero. That second condition catches events that arrived between the getAndSet in the dump and the eviction pass. Those events stay counted for the next interval, just as the existing comment in dumpAndReset promises.

I do the eviction as a second pass over counters.keySet() after the dump forEach, rather than inside the forEach lambda. That keeps CounterInfo.dumpAndReset focused on reading and logging, and it keeps the map mutation in one place in the service. Iterating a ConcurrentHashMap key set while calling computeIfPresent on it is allowed. The iterator is weakly consistent, and a key that vanishes in between makes computeIfPresent a no-op. The pass is skipped entirely when the limit is zero, so the disabled case costs nothing beyond the idleDumps bookkeeping.

Here is an example with new SessionStatisticService(30, 3). The interval is 30000 ms. Holder "a" gets two session restarts in the first interval. The first dump logs "session metrics a: Session restart count: 2" and leaves idleDumps at 0. The next three dumps see zero for both counts, so idleDumps becomes 1, 2 and then 3. On the third of those, isIdleFor(3) is true and the live counters are still zero, so the entry is dropped. Under the current code "a" would stay in the map indefinitely, with each dump reading zeros from it. If onWsReconnect("a") then arrives, compute creates a new entry and the next dump logs "session metrics a: Websocket reconnects count: 1", which is the same output a first-time holder gets.

A second example uses new SessionStatisticService(2). The interval is raised to 5000 ms as before and the limit is zero. idleDumps still counts up on idle holders, but the eviction pass never runs, so the map and the log output are identical to today.

One comment becomes false and needs mending. The note in onSessionRestart that entries are never removed now holds only when eviction is off. I also want it to say that an evicted holder simply starts over on its next event. The class header's summary of logging and resetting remains accurate, so I leave it alone.

Tests should pin down these points. With the one-argument constructor, nothing is ever removed. With a limit of N, a holder is removed exactly on the Nth consecutive idle dump and not before. Any nonzero dump resets the streak. An event arriving between the counter reset and the eviction pass keeps the holder and is logged at the next dump. A negative limit behaves like zero. Since dumpAndReset is private and driven by the scheduler, tests would probably invoke it reflectively or use a mocked IAsyncMonitor that hands back a controllable executor.

@@ -24,8 +24,11 @@
     private static final Logger logger = LogManager.getLogger(SessionStatisticService.class.getName());
 
     private static final Long MIN_TIMEOUT_IN_SEC = 5L;
+    // A limit of zero keeps idle holders in the map for good.
+    private static final int NO_EVICTION = 0;
 
     private final long timeoutMS;
+    private final int maxIdleDumps;
     private final Map<String, CounterInfo> counters = new ConcurrentHashMap<>();
     //injected beans
     @Resource
@@ -34,8 +37,17 @@
     protected ScheduledExecutorService dumpLogScheduler;
 
     public SessionStatisticService(long timeoutInSec) {
+        this(timeoutInSec, NO_EVICTION);
+    }
+
+    /**
+     * A holder whose counts stay zero for {@code maxIdleDumps} dumps in a row is dropped from the
+     * map and tracked again from its next event; zero or a negative value keeps every holder.
+     */
+    public SessionStatisticService(long timeoutInSec, int maxIdleDumps) {
         // Short intervals are raised to the minimum: 2 gives 5000 ms, and 30 gives 30000 ms.
         this.timeoutMS = TimeUnit.SECONDS.toMillis(Math.max(MIN_TIMEOUT_IN_SEC, timeoutInSec));
+        this.maxIdleDumps = Math.max(NO_EVICTION, maxIdleDumps);
     }
 
     /**
@@ -61,8 +73,8 @@
         if (StringUtils.isEmpty(counterHolder)) {
             return;
         }
-        // Creates the entry on its first use and increments it atomically; entries are never
-        // removed, so idle holders stay in the map.
+        // Creates the entry on its first use and increments it atomically; unless idle eviction is
+        // on, entries are never removed, and an evicted holder starts over with a new entry.
         counters.compute(counterHolder, (info, prev) -> {
             if (prev == null) {
                 prev = new CounterInfo();
@@ -88,11 +100,25 @@
 
     private void dumpAndReset(){
         counters.forEach((holderName, info) -> info.dumpAndReset(holderName));
+        if (maxIdleDumps > NO_EVICTION) {
+            evictIdle();
+        }
+    }
+
+    private void evictIdle() {
+        // computeIfPresent excludes the compute calls of the event methods for the same key, so a
+        // holder that gets an event while this runs is never dropped with that event.
+        for (String holderName : counters.keySet()) {
+            counters.computeIfPresent(holderName,
+                                      (name, info) -> info.isIdleFor(maxIdleDumps) ? null : info);
+        }
     }
 
     private static class CounterInfo {
         private final AtomicLong sessionRestartCnt = new AtomicLong();
         private final AtomicLong wsReconnectCnt = new AtomicLong();
+        // Dumps in a row that found both counts at zero; only the dump thread touches it.
+        private int idleDumps;
 
         public void onSessionRestart() {
             sessionRestartCnt.incrementAndGet();
@@ -102,11 +128,25 @@
             wsReconnectCnt.incrementAndGet();
         }
 
+        public boolean isIdleFor(int maxIdleDumps) {
+            // Events counted after the last dump keep the holder, whatever its idle streak.
+            return idleDumps >= maxIdleDumps
+                   && sessionRestartCnt.get() == 0L
+                   && wsReconnectCnt.get() == 0L;
+        }
+
         public void dumpAndReset(String holderName) {
             // Each count is read and zeroed atomically, so events arriving during the dump count
             // toward the next interval.
             final long sessionCnt = sessionRestartCnt.getAndSet(0L);
             final long wsCnt = wsReconnectCnt.getAndSet(0L);
+            if (sessionCnt == 0L && wsCnt == 0L) {
+                if (idleDumps < Integer.MAX_VALUE) {
+                    idleDumps++;
+                }
+            } else {
+                idleDumps = 0;
+            }
             // Both counts nonzero give one combined line, one nonzero count gives a line for that
             // count alone, and both zero log nothing.
             if (sessionCnt != 0L && wsCnt != 0L) {
